Moving a byte array in or out of the circular buffer goes one byte at a time, and it misbehaves at the limits. An oversized push or pop logs a warning for every byte, and an out-of-range getInt warns twice. A length beyond the caller's array throws only after bytes have been stored or consumed, so data is lost. Array transfers should move in blocks, warn once per call with the number of bytes dropped or missing, and reject a bad length before touching the contents. A zero-capacity buffer should ignore pushes like any full one.

The buffer describes its state with three fields: head, tail and isFull. Because head equals tail both when nothing is stored and when every slot is taken, the flag has to settle which it is, and every mutating method has to keep all three in agreement. getLength needs three branches to turn them back into one number, and pop tests the flag and the two indexes together just to ask whether anything is stored.

The array overloads sit on top of that as plain loops. push with an array calls the single-byte push len times, and pop with an array calls the single-byte pop len times. Each step repeats the full or empty check, a modulo and an index comparison. The data itself occupies at most two contiguous runs of the ring, so a transfer never needs more than two block copies.

The loops also decide how the limits behave, and this is the part I care about most. Once the buffer is full, each remaining byte of an oversized push reaches the "Full" warning separately. Popping more than is stored does the same with "Empty". A single bad call can therefore flood the log with identical lines, none of which says how much was lost. getInt has a small version of the same fault: for an out-of-range index the first get returns 0, the comparison with zero fails, and the else branch calls get again, so one call gives two warnings.

The third problem is a length larger than the caller's array. The push loop stores every real element that fits and only then fails on the array index, leaving a partial block behind. The pop loop is worse. In an assignment to vals[i], Java evaluates the right-hand side before it checks the index, so the failing step has already consumed one more byte, and that byte ends up nowhere.

I want to replace tail and isFull with a single count of stored bytes. Then getLength is simply the count, empty is 0, full is buffer.length, and the next free slot is getIdx(count), because getIdx already wraps an offset relative to head. Block copies become easy to write on that basis: the room is buffer.length minus count, and the length of the first run is capped by the distance from the starting slot to the end of the array.

I could keep the three fields and only put System.arraycopy into the two loops. That would work, but both methods would have to recompute the flag after a multi-byte move, where head meeting tail means opposite things depending on direction. Another way is to leave one slot permanently unused so that the indexes never coincide when full, but that takes a byte of capacity from callers who asked for an exact size. The count avoids both.

Take a capacity of 8 with head at 6 and four bytes stored, which today means tail at 2, and push six bytes. The present loop writes slots 2, 3, 4 and 5, tail arrives at 6, isFull becomes true, and the last two bytes produce two "Full" lines. With the count, the room is 4, the start is (6 + 4) % 8 = 2, the first run is 4 and the second is 0. The same four slots receive the same bytes, the count becomes 8, and one line reports dropped=2.

Now pop six bytes from that same four-byte state into an array of six. Today the first four positions receive the bytes from slots 6, 7, 0 and 1, the last two receive 0, and "Empty" is logged twice. In the new version the first run is 2 bytes from slot 6 and the second is 2 bytes from slot 0. Positions 4 and 5 are then filled with zeros explicitly and one line reports missing=2. The zero fill matters: a reused array must not show its old contents where the current code gives zeros.

If the array passed to that pop has only three elements while len is 5, the present code copies three bytes, consumes the fourth, throws, and leaves the buffer empty. I want the length check to come first, so the same call throws with all four bytes still stored. I keep ArrayIndexOutOfBoundsException as the type, since that is what the loops raise today. System.arraycopy alone is not enough for this, because an oversized push is first clipped to the available room and could then stay within the array and hide the caller's mistake.

A len of zero or less does nothing in the present loops, even with a null array, so both array methods return before looking at vals. Zero capacity needs care too. Today a push there finds isFull false and fails with an index exception. With the count, 0 equals buffer.length, so the single push takes the ordinary "Full" path. The array push must not call getIdx in that case, because it would divide by zero, so the copy runs only when there is something to store.

pop and removeHead currently contain the same reset to the start of the ring when the buffer drains. I let both forms of pop go through removeHead, so head advances and resets in one place. removeHead still ignores non-positive lengths and still empties the buffer when asked for at least as much as is stored, and head takes the same values as before after every operation.

For callers the signatures stay as they are. JenNetParser pushes received data into an 8192-byte buffer and then works with getLength, get and removeHead, while MqttJnParser clears its buffer before pushing, so both feed it through the array push. For lengths that fit, they get the same contents. getInt can be a single get masked with 0xFF, which maps a stored -1 to 255 just as adding 256 does and leaves non-negative bytes alone.

The visible differences are then confined to the limits: fewer warnings, a count in the array ones, the earlier exception, and the quiet zero-capacity push. The single-byte push and pop keep their exact "Full" and "Empty" texts. If something outside the program searches the log for those lines, it would still have to be checked, though the new texts begin with the same words. The header comment explains the head and tail ambiguity, so it has to describe the count instead.

A test should use a small capacity and compare contents through get after array pushes that end exactly at the array boundary, cross it, and fill the buffer completely. It should pin the partial store on overflow, the zeros on underflow into an array holding non-zero values, and an unchanged length after a rejected len in both directions. Mixing single-byte and array calls with head away from 0 is worth covering as well, because that is where a wrong start or first run shows up.

@@ -1,16 +1,18 @@
 /*
- * Fixed-capacity byte FIFO built on a ring array. push appends at tail, while pop and removeHead
- * consume from head, and get and set address bytes relative to head. When head equals tail the
- * buffer is either empty or full, so isFull tells the two apart. Pushes into a full buffer and
- * out-of-range reads are logged and ignored, and such reads return 0.
+ * Fixed-capacity byte FIFO built on a ring array. push appends after the newest byte, while pop and
+ * removeHead consume from head, and get and set address bytes relative to head. count holds the
+ * number of stored bytes, so 0 means empty and the capacity means full. Pushes into a full buffer
+ * and out-of-range reads are logged and ignored, and such reads return 0. Array transfers copy
+ * whole blocks and log at most one warning per call.
  */
 package com.tortenex.common;
+
+import java.util.Arrays;
 
 public class CircularBuffer {
 	private byte[] buffer;
 	private int head;
-	private int tail;
-	private boolean isFull;
+	private int count;
 	
 	private StkLog Log = new StkLog("CircularBuf");
 	
@@ -18,26 +20,22 @@
 		buffer = new byte[bufSize];
 		
 		head = 0;
-		tail = 0;
-		isFull = false;
+		count = 0;
 	}
 	
 	public int getLength() {
-		if(isFull) {
-			return buffer.length;
-		}
-		
-		if(tail >= head) {
-			return tail - head;
-		}
-		else {
-			// Wrapped case: with capacity 8, head 6 and tail 2, the length is (8-6)+2 = 4.
-			return (buffer.length - head) + tail;	// [TAIL---HEAD]
-		}
+		return count;
 	}
 	
 	private int getIdx(int offset) {
 		return (head + offset) % buffer.length;
+	}
+	
+	// Called before any byte moves, so a bad length leaves the buffer as it was.
+	private void checkLen(byte[] vals, int len) {
+		if(len > vals.length) {
+			throw new ArrayIndexOutOfBoundsException("len=" + String.valueOf(len) + ", arrayLen=" + String.valueOf(vals.length));
+		}
 	}
 	
 	/**
@@ -57,12 +55,7 @@
 	 * Returns the byte as unsigned 0..255, so a stored -1 gives 255.
 	 */
 	public int getInt(int index) {
-		if(get(index) < 0) {
-			return (get(index) + 256);
-		}
-		else {
-			return get(index);
-		}
+		return get(index) & 0xFF;
 	}
 	
 	public void set(int index, byte newVal) {
@@ -75,50 +68,69 @@
 	}
 	
 	public void push(byte val) {
-		if(isFull) {
+		if(count == buffer.length) {
 			Log.w("Full");
 			return;
 		}
 		
-		buffer[tail++] = val;
-		tail %= buffer.length;
-		
-		// After this write the tail has caught up with the head, so the buffer is now full rather
-		// than empty.
-		if(head == tail) {
-			isFull = true;
-		}
+		buffer[getIdx(count)] = val;
+		count++;
 	}
 	
+	/**
+	 * Appends the first len bytes of vals. Bytes that do not fit are dropped from the end.
+	 */
 	public void push(byte[] vals, int len) {
-		for(int i=0; i < len; i++) {
-			push(vals[i]);
+		if(len <= 0) {
+			return;
+		}
+		checkLen(vals, len);
+		
+		int stored = Math.min(len, buffer.length - count);
+		if(stored > 0) {
+			// The free space may wrap, so copy up to the array end and then from index 0.
+			int start = getIdx(count);
+			int first = Math.min(stored, buffer.length - start);
+			System.arraycopy(vals, 0, buffer, start, first);
+			System.arraycopy(vals, first, buffer, 0, stored - first);
+			count += stored;
+		}
+		
+		if(stored < len) {
+			Log.w("Full, dropped=" + String.valueOf(len - stored));
 		}
 	}
 	
 	public byte pop() {
-		if(!isFull && head == tail) {
+		if(count == 0) {
 			Log.w("Empty");
 			return 0;
 		}
 		
-		byte result = buffer[head++];
-		head %= buffer.length;
-		
-		isFull = false;
-		
-		// Once the buffer is drained, both indexes go back to 0.
-		if(head == tail) {
-			tail = 0;
-			head = 0;
-		}
+		byte result = buffer[head];
+		removeHead(1);
 		
 		return result;
 	}
 	
+	/**
+	 * Moves the oldest len bytes into vals. Positions with no stored byte left are set to 0.
+	 */
 	public void pop(byte[] vals, int len) {
-		for(int i=0; i < len; i++) {
-			vals[i] = pop();
+		if(len <= 0) {
+			return;
+		}
+		checkLen(vals, len);
+		
+		int taken = Math.min(len, count);
+		int first = Math.min(taken, buffer.length - head);
+		System.arraycopy(buffer, head, vals, 0, first);
+		System.arraycopy(buffer, 0, vals, first, taken - first);
+		removeHead(taken);
+		
+		if(taken < len) {
+			Arrays.fill(vals, taken, len, (byte) 0);
+			Log.w("Empty, missing=" + String.valueOf(len - taken));
 		}
 	}
 	
@@ -129,21 +141,18 @@
 		
 		// Removing as many bytes as are stored, or more, resets the buffer to empty.
 		if(len >= getLength()) {
-			isFull = false;
-			tail =  0;
 			head = 0;
+			count = 0;
 			
 			return;
 		}
 		
-		isFull = false;
 		head = (head + len) % buffer.length;
+		count -= len;
 	}
 	
 	public void clear() {
 		head = 0;
-		tail = 0;
-		
-		isFull = false;
+		count = 0;
 	}
 }
